A word can be both known and starred today, because each toggle flips one flag and leaves the other alone. A screen that treats the star as "still to learn" cannot keep the two apart.

Please offer an exclusive form of both toggles, chosen with variant numbers 2 and 3. With 2, the known flag flips, and a word that becomes known loses its star. With 3, the star flips, and a word that gains a star stops being known. Switching a flag off leaves the other as it was.

Both numbers currently just toggle the star. Variants 0 and 1 must behave as before.

The updater finds the item for an id and hands one copy of it to `$onItemChanged`. In the known branch that copy comes from `copy$default(item, false, !item.isKnown, 4095)`, and in the star branch from `copy$default(item, !item.isStarred, false, 6143)`. Each call changes one flag. Nothing relates the two flags, so marking a starred word as known yields a word that is both, and starring a known word does the same.

A caller could try to get the exclusive result by invoking both updaters one after the other, but that does not hold up. Each one reads its item from its own `$items`, so if both hold the same list the second copy is built from the item as it was before the first toggle. Take a word with `isKnown` false and `isStarred` true. The known toggle passes on a copy that is known and still starred, and the star toggle then passes on a copy that is unstarred and still unknown. If the receiver replaces the whole item, which is probable, the second copy wipes out the first. Both flags have to change in a single copy, and this class is where that copy is made.

The masks show how to do that. 4095 is 2047 plus 2048, and 6143 is 2047 plus 4096. The known call supplies only the second boolean and the star call only the first, so 2048 probably means "keep the star" and 4096 "keep known". A mask of 2047 has neither bit set, so both booleans should be taken from the arguments while every other field still falls back to the item. That reading fits both existing calls, but I still want to check it against `RootWordItem` itself, since it carries the whole change.

I select the behaviour through `$variant` because that is how this class already picks between its toggles, and the constructor stays as it is. `RootListItemContent.kt` constructs it with 0 and 1, and both calls keep compiling and keep their meaning. Changing 0 and 1 themselves would be shorter, but it would silently strip stars on a screen that never asked for it. Variant 2 can share the branch of variant 0, because the lookup is identical and only the copy differs. Variant 3 already lands in the default branch, so it needs only its own condition there and no third or fourth copy of the scan.

The coupling runs only when a flag is switched on. If a known word is toggled back to unknown under variant 2, I see no reason to give it a star or remove one, so that case goes through the same 4095 call as variant 0. Likewise, removing a star under variant 3 says nothing about whether the word is known, and it uses the 6143 call as now. A word that already carries both flags therefore keeps the remaining one when the other is switched off, which also brings it into a consistent state.

With the word from before, `isKnown` false and `isStarred` true, variant 2 today takes the default branch and passes on an unstarred, still unknown copy. Afterwards it passes on a copy with known true and starred false, in one callback. For a word with `isKnown` true and `isStarred` false, variant 3 today gives a copy that is starred and still known; afterwards it gives one that is starred and not known. Variant 0 on the first word still yields known true with the star kept.

The one thing that shifts for existing input is the meaning of 2 and 3, which so far act like 1. Any caller that passes them by accident would notice, though that is improbable. Other numbers continue to toggle the star, and I want the class comment to state this, since the bare integers are otherwise hard to read at a call site. An id without a match still leaves the callback uncalled in every variant.

A test should run variants 2 and 3 over all four combinations of the two flags and compare both flags on the copy, with exactly one callback each time. It should pin variants 0 and 1 over the same combinations, so that the exclusive rule cannot leak into them. Comparing some other field of the item before and after would confirm that 2047 leaves the rest alone.

@@ -11,7 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Looks up a word by id and passes on a copy with the known (variant 0) or starred flag toggled. */
+/**
+ * Looks up a word by id and passes on a copy with its known or starred flag toggled.
+ *
+ * <p>Variant 0 toggles the known flag and variant 1 the starred flag, each leaving the other alone.
+ * Variants 2 and 3 toggle the same two flags but keep them exclusive: a word that becomes known
+ * loses its star, and a word that gains a star is no longer known. Switching a flag off never
+ * touches the other one. Any other number acts like variant 1.
+ */
 public final class WordCheckedUpdater implements Function1 {
     public final int $variant;
     public final List $items;
@@ -30,6 +37,7 @@
         Long wordId = (Long) obj;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     long id = wordId;
                     Iterator iterator = ((Iterable) this.$items).iterator();
@@ -50,11 +58,20 @@
                         // The copy gets the inverse of isKnown. For example, an item with isKnown
                         // false produces a copy passed with true; copy$default decides the other
                         // fields.
-                        RootWordItem updated = RootWordItem.copy$default(item, false, !item.isKnown, 4095);
+                        boolean known = !item.isKnown;
+                        RootWordItem updated;
+                        if (variant == 2 && known) {
+                            // Mask 2047 takes both flags from the arguments, so the star is
+                            // dropped in the same copy that marks the word as known.
+                            updated = RootWordItem.copy$default(item, false, true, 2047);
+                        } else {
+                            updated = RootWordItem.copy$default(item, false, known, 4095);
+                        }
                         this.$onItemChanged.invoke(updated);
                     }
                     return Unit.INSTANCE;
                 }
+            // Variants 1 and 3, and any number not named above.
             default:
                 {
                     long id = wordId;
@@ -72,7 +89,15 @@
                         // Here the starred flag is inverted instead, and the second boolean is
                         // passed as false. For example, isStarred true yields a copy passed with
                         // false.
-                        RootWordItem updated = RootWordItem.copy$default(item, !item.isStarred, false, 6143);
+                        boolean starred = !item.isStarred;
+                        RootWordItem updated;
+                        if (variant == 3 && starred) {
+                            // Both flags come from the arguments again: the word gains its star
+                            // and stops being known.
+                            updated = RootWordItem.copy$default(item, true, false, 2047);
+                        } else {
+                            updated = RootWordItem.copy$default(item, starred, false, 6143);
+                        }
                         this.$onItemChanged.invoke(updated);
                     }
                     return Unit.INSTANCE;
